Building a chapter from a cursor only works when the cursor carries every chapter column. If a query projects a subset, for example just the id, book id, name and chapter number, `getColumnIndex` returns -1 for each missing column. `build` then reads index -1, which fails with an exception instead of producing a chapter.

`build` should accept such partial cursors. It should fill the fields whose columns are present and leave the others at the value a new `BookChapter` starts with. Full cursors must give exactly the same result as today. `deconstruct` stays as it is.

Today `build` looks up the index of each of the ten chapter columns by name and then reads every one with `getInt` or `getString`. It never checks whether an index came back as -1. The method's own comment admits this: every named column must be in the cursor, because `getColumnIndex` gives -1 for an absent one. The only defence is that callers happen to select every column. A cursor window asked for column -1 does not return a harmless value. It throws, so one narrow projection anywhere breaks chapter loading outright.

The cursors used today probably come from full-table queries, since both database implementations pass whatever cursor they got straight to `build`. A lighter query for a chapter list, or a join that leaves out `savePath`, would hit the failure immediately. Reading a partial row is a job only this class does, so this is the right place to make it tolerant.

I want a missing column to mean "not known from this row". The field should keep whatever `new BookChapter()` gave it. I do not want a hard-coded 0 or null written over it, because the constructor is the one place that says what an unset chapter looks like. So each read takes the current field value as its fallback. I add two small private readers, `readInt` and `readString`. Each takes the cursor, the already looked-up index and a fallback, and returns the fallback when the index is negative. Otherwise it returns exactly what `getInt` or `getString` returns today. The index lookups stay as they are, so nothing about how columns are found changes.

I considered a check on each field inline, but that repeats the same guard ten times and buries the mapping. I also considered throwing a clearer exception that names the missing column. That would only improve the message; it would not let partial projections work, and partial projections are the gap here. I also keep SQL NULL handling unchanged. A present column holding NULL still goes through `getInt`, which gives 0, and `getString`, which gives null, just as now. Changing that would alter results for full cursors, and callers expect those to stay the same.

Take a cursor projecting only `_id`, `bookId`, `name` and `chapterNo`, on a row with values 7, 3, "Prologue" and 1. Today `getColumnIndex(SERVERCHAPTERID)` is -1, so `c.getInt(-1)` throws before a chapter is returned. With the new readers the chapter comes back with `id` 7, `bookId` 3, `name` "Prologue" and `chapterNo` 1. `serverChapterId`, `chapterTypeId`, `savePath`, `isDownload`, `chapterState` and `isReader` keep their constructor values. For a cursor with all ten columns, every index is at least 0, so each reader simply returns the `getInt` or `getString` result and the chapter is identical to today's.

The fields are assigned from `getInt` now, so they are probably plain `int`, which lets the current value be passed as an `int` fallback. That still has to be checked against `BookChapter`. `name` and `savePath` are read with `getString`, so they are `String`. The cursor still has to be positioned on a row. A negative index never reaches the cursor, so an unpositioned cursor fails just as it does now, but only for columns that exist.

Two comments become false and need mending. The one in `build` that says every named column must be present should instead say that a missing column leaves its field at the constructor value. The file header should say that `build` takes only the columns the cursor carries. The header's point about `build` and `deconstruct` staying in step still holds, since no column name changes and `deconstruct` is untouched.

A test should build from a matrix cursor holding all ten columns and compare every field against today's mapping. It should then build from a matrix cursor missing a few int columns and `savePath`, and assert that those fields equal a fresh `BookChapter`'s while the present ones carry the row values. A third case should keep a present int column holding NULL and confirm it still reads as 0.

@@ -1,6 +1,7 @@
 /*
  * Maps chapter rows to BookChapter objects and back, as one concrete DatabaseBuilder. build reads
- * the current row of a cursor, and deconstruct produces ContentValues keyed by the same column
+ * the current row of a cursor, taking only the columns that cursor carries, and deconstruct produces
+ * ContentValues keyed by the same column
  * names. The string constants below are the only source of those names, so the two directions stay
  * in step only while each column read in build has a matching put in deconstruct.
  */
@@ -40,8 +41,9 @@
 	@Override
 	public BookChapter build(Cursor c) {
 		// Indexes are looked up by name on every call, so the order of columns in the query does
-		// not matter. Every named column must still be in the cursor, because getColumnIndex gives
-		// -1 for an absent one. The cursor must already be positioned on a row.
+		// not matter. A column missing from the cursor gives -1 from getColumnIndex; its field then
+		// keeps the value the BookChapter constructor gave it instead of being read. The cursor must
+		// already be positioned on a row.
 		int id = c.getColumnIndex(ID);
 		int bookId = c.getColumnIndex(BOOKID);
 		int serverChapterId = c.getColumnIndex(SERVERCHAPTERID);
@@ -53,17 +55,31 @@
 		int chapterState = c.getColumnIndex(CHAPTERSTATE);
 		int isReader = c.getColumnIndex(ISREADER);
 		BookChapter bookChapter = new BookChapter();
-		bookChapter.id = c.getInt(id);
-		bookChapter.bookId = c.getInt(bookId);
-		bookChapter.serverChapterId = c.getInt(serverChapterId);
-		bookChapter.chapterNo = c.getInt(chapterNo);
-		bookChapter.chapterTypeId = c.getInt(chapterTypeId);
-		bookChapter.name = c.getString(name);
-		bookChapter.savePath = c.getString(savePath);
-		bookChapter.isDownload = c.getInt(isDownload);
-		bookChapter.chapterState = c.getInt(chapterState);
-		bookChapter.isReader = c.getInt(isReader);
+		bookChapter.id = readInt(c, id, bookChapter.id);
+		bookChapter.bookId = readInt(c, bookId, bookChapter.bookId);
+		bookChapter.serverChapterId = readInt(c, serverChapterId, bookChapter.serverChapterId);
+		bookChapter.chapterNo = readInt(c, chapterNo, bookChapter.chapterNo);
+		bookChapter.chapterTypeId = readInt(c, chapterTypeId, bookChapter.chapterTypeId);
+		bookChapter.name = readString(c, name, bookChapter.name);
+		bookChapter.savePath = readString(c, savePath, bookChapter.savePath);
+		bookChapter.isDownload = readInt(c, isDownload, bookChapter.isDownload);
+		bookChapter.chapterState = readInt(c, chapterState, bookChapter.chapterState);
+		bookChapter.isReader = readInt(c, isReader, bookChapter.isReader);
 		return bookChapter;
+	}
+
+	/**
+	 * Read an int column, or keep the fallback when the cursor lacks the column (index -1)
+	 */
+	private int readInt(Cursor c, int index, int fallback) {
+		return index < 0 ? fallback : c.getInt(index);
+	}
+
+	/**
+	 * Read a string column, or keep the fallback when the cursor lacks the column (index -1)
+	 */
+	private String readString(Cursor c, int index, String fallback) {
+		return index < 0 ? fallback : c.getString(index);
 	}
 
 	/**
